The course link endpoints can fetch one record's details at a time, through the single-id detail lookup. A page that shows several linked courses at once, such as after a batch link, has to make one request per id. That is slow and repeats ids the client already holds.

I would like one request that takes a list of ids and returns the detail view of each, in the order asked. Duplicates and blank entries should be ignored. The number of ids per request should be capped so that one call cannot trigger an unbounded number of lookups.

Today the controller offers one way to read a single record's details. getById takes a `@NotBlank` id, asks `appService.getById` for the DTO, and wraps `converter.toGetResponse(dto)` in a JsonObject. The only handler that binds many ids as a request parameter is remove. It binds `ids` as a `String[]` under `@Size(min = 1)`. There is nothing that reads several records back by id, so a client that holds a handful of ids must call `/get` once per id.

The gap is plain after a batch save. When `linkIds` is non-empty, save sends everything to `batchSaveRelation` and returns bare SUCCESS with no record. A client that wants to show what it just linked then has to fetch each id in turn. A batch read endpoint closes that loop.

I plan a new GET handler, `/getByIds`, next to getById. It binds `ids` the same way remove does, as a `String[]` request parameter, so clients already know the shape. For each id it performs the same lookup as getById: `appService.getById(id)` and then `converter.toGetResponse(dto)`. It collects the converted results into a list and wraps that list in a JsonObject. That keeps the per-record view identical to the single endpoint, which matters because a client may show either one in the same place.

One alternative would change getById itself to accept an array. That would change the JSON shape of an existing endpoint from one object to a list, and callers of `/get` would break, so I leave it alone. Another alternative would add a service method that loads many ids in one query. That would be faster, but the application service is defined elsewhere and I must not invent methods on it. A loop over the existing `getById` is correct today. The service can gain a bulk path later without changing this contract.

The cap needs care. remove only says `@Size(min = 1)`, so it accepts any number of ids. For a read that does one service call per id, an unbounded array lets one request fan out into thousands of lookups. I will add a `private static final int MAX_BATCH_GET_SIZE = 100` and use it in `@Size(min = 1, max = MAX_BATCH_GET_SIZE)`. A static final int is a compile-time constant, so the annotation accepts it. The class is annotated `@Validated`, so the check runs as method validation, exactly as the existing `@Size` on remove does. Violations probably reach the client the same way remove's do. I will add one sentence to the class header comment stating the cap, because the header already explains which constraints are active.

Duplicates and blanks are handled by a small private helper, `distinctIds`. It walks the array, skips entries for which `StringUtils.isNotBlank` is false, and adds the rest to a `LinkedHashSet`. That removes repeats while keeping the order in which ids first appear, which is the order the client asked for. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, so it adds no new library. I do not trim ids. Spring's array conversion already trims comma-separated elements, and getById does not trim either, so the two endpoints see the same keys.

Missing records need a decision. The single endpoint passes whatever `getById` returns straight to the converter. For a list, a null in the middle would be awkward for clients and might trip the converter. So the batch handler skips a DTO that comes back null. Whether `appService.getById` returns null for an unknown id or throws still has to be checked. If it throws, the batch call fails the same way `/get` would for that id, which is consistent.

Two examples. With `ids=a,b,a`, the present code has no `/getByIds` mapping, so the request is probably not routed at all, and the client must make three `/get` calls, one of them redundant. With the new handler the array is `["a","b","a"]`, `distinctIds` yields `a` and `b`, two lookups run, and the response data is a two-element list in that order. With 101 ids, the constraint `max = MAX_BATCH_GET_SIZE` fails before the method body runs, so no lookups happen.

More edge cases. An array made only of blank strings passes `@Size(min = 1)` but filters to an empty set, and the response is an empty list rather than an error. That seems right for a read. A request with no `ids` at all fails on the required request parameter, as remove does. The cap counts raw entries, duplicates included, so `a` repeated 101 times is rejected even though it would be one lookup. I prefer that simple rule over counting after deduplication, because the annotation checks the array as bound.

Other changes follow from this. I need imports for ArrayList, LinkedHashSet and Set next to the existing List import, and one for commons-lang3 StringUtils next to ArrayUtils. The result list is typed `List<Object>`, so it does not depend on the converter's response type. The existing handlers, their mappings, the getters, and the subclass that extends this controller are all untouched. The subclass keeps inheriting every handler, and it now also inherits the new one under its own base path.

A test should pin down several things: the order of results for `a,b`; that `a,b,a` triggers only two service lookups; that blank entries are ignored; that an id whose lookup returns null is left out of the list; and that an array longer than the cap is rejected by validation without any call to the service. It should also check that each element equals what `/get` returns for the same id.

@@ -3,8 +3,9 @@
  * controller annotation, so a subclass such as CrabCourseController supplies both. Each handler
  * turns the request into a DTO or query with the converter, delegates to the application service,
  * and wraps the outcome in a JsonObject or JsonPageObject. @Validated on the class makes the
- * @NotBlank and @Size constraints on request parameters take effect. Both fields are set once in
- * the constructor and shared by every handler.
+ * @NotBlank and @Size constraints on request parameters take effect; the batch detail lookup is
+ * capped at MAX_BATCH_GET_SIZE ids per request. Both fields are set once in the constructor and
+ * shared by every handler.
  */
 package com.obvira.authorization.crab.web;
 
@@ -20,12 +21,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +47,11 @@
     private final CrabCourseAppService appService;
 
     private final CrabCourseVoConverter converter;
+
+    /**
+     * Upper bound on the number of ids accepted by getByIds, since each id costs one lookup.
+     */
+    private static final int MAX_BATCH_GET_SIZE = 100;
 
     public CrabCourseGenController(CrabCourseAppService appService, CrabCourseVoConverter converter) {
         this.appService = appService;
@@ -100,6 +110,21 @@
         return new JsonObject(converter.toGetResponse(dto));
     }
 
+    @GetMapping("/getByIds")
+    @ApiOperation("06-批量查询crab关联课程详细信息")
+    public JsonObject getByIds(@RequestParam(name = "ids") @Size(min = 1, max = MAX_BATCH_GET_SIZE) String[] ids) {
+        // Each distinct, non-blank id is looked up the same way getById does it, and the details
+        // come back in the order the ids were first given. Ids with no record are left out.
+        List<Object> resultList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            CrabCourseDto dto = appService.getById(id);
+            if (dto != null) {
+                resultList.add(converter.toGetResponse(dto));
+            }
+        }
+        return new JsonObject(resultList);
+    }
+
     public CrabCourseAppService getAppService() {
         return appService;
     }
@@ -107,4 +132,17 @@
     public CrabCourseVoConverter getConverter() {
         return converter;
     }
+
+    /**
+     * Drops blank entries and repeats while keeping the order in which ids first appear.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
